The card image is drawn with no content description, so screen readers either skip it or announce it with no useful text. Screens that show a meaningful picture (a banner or an illustration that carries information) have no way to describe it. Callers should be able to pass an optional description that reaches the image. When it changes, the card should redraw. When it stays the same, the card should still be skipped as it is today. Existing callers that pass no description must compile unchanged and behave exactly as before, with the image treated as decorative.

Today `read` takes an image id, two paddings, the composer and the two Compose bitmasks. It builds a full-width padded modifier and hands a painter to `ImageComposables.read`. The second argument of that call is a literal `null`, and the flags it passes are `24624`. That argument is probably the image's content description. Read with the file's own scheme of three change bits per parameter, `24624` is `24576 | 48`, which marks that second argument as static. So the image is always announced as decorative, and nothing in the card's signature lets a caller say otherwise. This is a real gap in the card's own job: it is the only place where the image and its accessibility text meet.

I want a fourth parameter, a nullable `String contentDescription`, placed after the paddings. It has to take part in the restart group like the others do. The file's layout already fixes where its bits go. Parameter 0 uses `2/4/6`, parameter 1 uses `16/32/48` and parameter 2 uses `128/256/384`, so parameter 3 uses `1024` for unchanged, `2048` for changed and `3072` for static. The new check mirrors the existing ones. When `(changed & 3072) == 0`, the code asks `scoped.changed(contentDescription)` and ORs in `1024` or `2048`. The skip test has to widen from mask `147` against `146` to mask `1171` against `1170`. Otherwise a changed description would still let the body be skipped, and the image would keep showing stale text. The comment above the test states the old numbers, so it has to be rewritten to match.

The description also needs to reach the image with honest change flags, not the hard-coded static `48`. Its bits sit at `1024|2048|4096`. Shifted right by six they land on `16|32|64`, which is the slot of the image's second argument. So the flags become `24576 | ((dirty >> 6) & 112)`. The mask also drops everything the shift brings down from the lower parameters: `2`, `16` and `128` shift to `0`, `0` and `2`, and `& 112` removes them. I considered passing a fixed `32` whenever a description is present. That would force the image to treat the text as changed on every recomposition, and it ignores information the card already has.

The restart path has to carry the new argument too. `recomposeCard` gains the parameter and forwards it. The lambda handed to `needed.read` captures it. The description is never reassigned, so it can be captured directly, unlike the paddings, which need their final copies. I am not giving the description a defaults bit. It has no theme value to fall back to, so a defaulted slot would only add a third branch to the defaults block for nothing.

Compatibility is the main edge. Removing the six-argument `read` would break every current call site. So I keep that exact signature as a thin delegate. It passes `null` and ORs `3072` into `changed`, which marks the description as static. With that, the old entry point behaves exactly as today. `3072 & 1171` is `1024`, so a static description counts as unchanged in the skip test. `(3072 >> 6) & 112` is `48`, so the image again receives `24576 | 48 = 24624`, the same value as now. Overload resolution stays unambiguous because the two methods differ in arity. The restart lambda always calls the seven-argument form, so the delegate never needs a restart group of its own.

Take a caller of the old form with `changed = 0`, `defaults = 0`, and an id and paddings equal to the previous composition. Today dirty is `2|16|128 = 146`, and `146 & 147 == 146`, so the body is skipped. With the new lines the delegate passes `changed = 3072`. The description check is skipped, dirty is `146 | 3072 = 3218`, and `3218 & 1171 = 1170`, so the body is still skipped. When the body does run, the image flags are still `24624`.

Now take a caller of the new form whose description goes from "Logo" to "Banner" while everything else stays the same. Dirty is `2|16|128|2048 = 2194`. Then `2194 & 1171 = 146`, which is not `1170`, so the body runs. The image receives `24576 | (34 & 112) = 24576 | 32 = 24608`, which says its description is different. Under the present lines this case cannot even be expressed.

The header comment of the file describes the card's parameters, so it gets a sentence about the description and the decorative fallback. The comment above the restart lambda stays true as written. The defaults block is untouched because the description never enters it.

A test should pin three things down. Calling the old six-argument `read` still produces image flags of `24624` and skips when nothing changed. A changed description with identical paddings runs the body. An unchanged non-null description with identical paddings still skips. A fourth check is worth having: recomposition through `recomposeCard` keeps the description instead of dropping it back to `null`.

@@ -2,7 +2,8 @@
  * Draws a drawable resource as a full-width image with top and bottom padding, inside a Compose
  * restart group. read does the work and skips its body when no parameter changed. recomposeCard is
  * what the restart scope calls back with a new Composer, and it re-enters read with the same
- * arguments. Paddings flagged in defaults fall back to the theme spacing.
+ * arguments. Paddings flagged in defaults fall back to the theme spacing. An optional content
+ * description is passed on to the image; without one the image is treated as decorative.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
      * Restart entry: sets the lowest bit of changed, which read tests at its defaults step, and
      * passes the result through ChangedFlags.write; force is ignored.
      */
-    private static final kotlin.Unit recomposeCard(int imageId, float topPadding, float bottomPadding, int changed, int defaults, Composer composer, int force) {
-        read(imageId, topPadding, bottomPadding, composer, ChangedFlags.write(changed | 1), defaults);
+    private static final kotlin.Unit recomposeCard(int imageId, float topPadding, float bottomPadding, String contentDescription, int changed, int defaults, Composer composer, int force) {
+        read(imageId, topPadding, bottomPadding, contentDescription, composer, ChangedFlags.write(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Draws the image without a content description, as before. The description slot is marked
+     * static (3072) so it never counts as a change and the image gets the same flags as without it.
+     */
     public static final void read(final int imageId, float topPadding, float bottomPadding, Composer composer, final int changed, final int defaults) {
+        read(imageId, topPadding, bottomPadding, null, composer, changed | 3072, defaults);
+    }
+
+    public static final void read(final int imageId, float topPadding, float bottomPadding, final String contentDescription, Composer composer, final int changed, final int defaults) {
         int dirtyFlags;
         Composer scoped = composer.startRestartGroup(-221060437);
         // Each parameter owns a group of change bits; defaulted paddings are resolved below.
@@ -34,11 +43,14 @@
         if ((changed & 384) == 0) {
             dirtyFlags |= (defaults & 4) != 0 ? 128 : true != scoped.changed(bottomPadding) ? 128 : 256;
         }
+        if ((changed & 3072) == 0) {
+            dirtyFlags |= true != scoped.changed(contentDescription) ? 1024 : 2048;
+        }
         int dirty = dirtyFlags;
-        // 147 keeps the lowest bit plus the "unchanged" values 2, 16 and 128 for the three
-        // parameters, so dirty 146 means nothing changed and nothing is forced, and the body may
-        // be skipped.
-        if (scoped.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // 1171 keeps the lowest bit plus the "unchanged" values 2, 16, 128 and 1024 for the four
+        // parameters, so dirty 1170 means nothing changed and nothing is forced, and the body may
+        // be skipped. A static description (3072) also carries 1024 and counts as unchanged.
+        if (scoped.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             scoped.startDefaults();
             // On a restart with valid defaults the stored group is reused instead of resolving
             // defaults again; either way, defaulted paddings lose their change bits: -113 clears
@@ -64,7 +76,9 @@
             scoped.endDefaults();
             ComposerKt.isTraceInProgress();
             UiModifier modifier = PaddingModifiers.read(SizeModifiers.fillMaxWidth(UiModifier.StateHolderKey, 0.0f, 1, null), 0.0f, topPadding, 0.0f, bottomPadding, 5, null);
-            ImageComposables.read(JsonIncludeProperties.loadPainter(imageId, scoped, dirty & 14), null, modifier, null, MapSerializer.operators.write(), 0.0f, null, scoped, 24624, 104);
+            // The description's change bits sit at 1024|2048|4096; shifted down by six they land on
+            // 16|32|64, the slot of the image's second argument.
+            ImageComposables.read(JsonIncludeProperties.loadPainter(imageId, scoped, dirty & 14), contentDescription, modifier, null, MapSerializer.operators.write(), 0.0f, null, scoped, 24576 | ((dirty >> 6) & 112), 104);
             ComposerKt.isTraceInProgress();
         } else {
             scoped.skipToGroupEnd();
@@ -75,7 +89,7 @@
             // been reassigned above.
             final float top = topPadding;
             final float bottom = bottomPadding;
-            needed.read((nextComposer, force) -> recomposeCard(imageId, top, bottom, changed, defaults, nextComposer, (int) force));
+            needed.read((nextComposer, force) -> recomposeCard(imageId, top, bottom, contentDescription, changed, defaults, nextComposer, (int) force));
         }
     }
 }
